Every time a monitoring kind is not yet cached, the page request that starts its session sleeps a full three seconds before answering. It does this even when the first record arrives much sooner. Because the getters are synchronized, any other request on the same instance is held up for those whole three seconds. The wait should end as soon as the first data for that kind is in the cache. Three seconds should stay the upper limit, and what the caller gets back should not change. The aim is faster first page loads and less blocking between callers.

Each of the three getters has the same shape. It stamps the request time into Constant and reads the cache. If the cache has nothing, it creates a MonitorServer, calls init with a kind name ("sysMon", "streamMon" or "tranMon") and starts it. It then calls Thread.sleep(3 * 1000L) unconditionally and reads the cache a second time. The sleep is a fixed guess at how long the session needs to deliver its first record. It never looks at whether that record has already arrived.

That guess is costly for two reasons. First, the request that opens a session always pays the full three seconds, even if the server answers in a fraction of that. Second, all three methods are synchronized on the instance, so the sleep happens while holding the monitor, and any other caller of the same object waits behind it. The controllers create a fresh ScanGaps per request. Even so, a shared instance, or a future one, would serialise on that lock. The first page load is slow in every case.

I want to keep the three-second ceiling and stop waiting as soon as the cache can answer. I will poll the cache in short steps, 200 milliseconds each, until either the data is present or the deadline has passed. The final read and the return value stay exactly as they are. Only the time spent before that read gets shorter.

Other options exist. A wait/notify handshake with MonitorServer would wake the caller at the exact moment data lands. That would mean changing MonitorServer and Constant, and this change should stay inside this class. Shortening the fixed sleep would only trade slow pages for more null answers on slow servers. Polling against a deadline needs nothing beyond what this class already calls.

"Data is present" means something different for each kind. For "sysMon" it means getSysInfo() is non-null, and for "streamMon" it means getTranStreamInfo() is non-null. The transaction case is subtler. getTranScanInfo stores an empty ArrayList before starting the thread, so a non-null entry proves nothing. Here I treat a non-empty list as data. I also stop waiting when the entry becomes null again. The existing comment says the session clears the entry when it ends, and waiting longer then gains nothing. In that case the existing return still yields an empty list. MonitorServer probably either appends to that list or replaces it. Re-reading through getTranInfo on every poll covers both.

To avoid three copies of the loop, I will put the check in one private method that takes the kind and the transaction name, and the loop in another. The loop method also takes the log title. Each call site keeps its own message text, "系统监控", "流量监控" or "GAPS业务监控", exactly as logged today. Interruption is handled as before: the exception is logged and the method falls through to the final read without re-setting the flag, since the current code does not do that either. Each sleep is capped at the time left before the deadline, so the total wait never exceeds three seconds by more than one cache read.

Take an example where the first system record reaches the cache 400 milliseconds after start(). Today getSysInfo sleeps 3000 milliseconds and then returns the SysInfo. With polling, the checks run at about 0, 200 and 400 milliseconds, and the call returns the same SysInfo after roughly 400 to 600 milliseconds. A second caller on the same instance is held for that long instead of three seconds.

Now take a transaction name whose server never reports within the window. Today getTranScanInfo sleeps 3000 milliseconds and returns the empty list it stored. Under the polling loop it checks about sixteen times, hits the deadline near 3000 milliseconds, and returns the same empty list. If the session ends during the wait and the entry is removed, the loop exits at the next check, and the caller gets new ArrayList(0), just as the existing null branch already produces.

Two comments need updating. The class header says each getter "waits three seconds for the first data". It should say it waits up to three seconds and returns early once data appears, and that the wait still holds the lock. The per-site comment "等待服务启动" still fits and stays. The calling controllers and TestMonitor keep the same signatures and get the same kinds of results. The only difference they could notice is that the first call returns sooner.

A test should pin down three things. The first is that a getter returns well before three seconds when a fake session fills the cache early. The second is that it still returns null, or an empty list for transactions, after roughly three seconds when nothing arrives. The third is that in the transaction case an entry removed mid-wait ends the wait at once and yields an empty list. Constant's getters are already called from these methods, so polling them repeatedly probably raises no new concurrency question. That still has to be checked against how Constant guards its maps.

@@ -1,9 +1,10 @@
 /*
  * Serves monitoring data to page requests. Each getter stamps the request time into Constant,
- * starts a MonitorServer when the cache holds nothing for that kind, waits three seconds for the
- * first data, then returns whatever the cache holds. The stamped time keeps the matching scan loop
- * alive, so a page that stops polling lets the session end. All three methods are synchronized on
- * this object, so the three-second wait also holds back other callers of the same instance.
+ * starts a MonitorServer when the cache holds nothing for that kind, waits up to three seconds for
+ * the first data (polling the cache and stopping as soon as it appears), then returns whatever the
+ * cache holds. The stamped time keeps the matching scan loop alive, so a page that stops polling
+ * lets the session end. All three methods are synchronized on this object, so the wait also holds
+ * back other callers of the same instance.
  */
 package com.wellebex.tamcx.system.monitor;
 
@@ -21,6 +22,12 @@
 
     // 交易名称最大字节数，与监控报文中交易名称域长度一致
     private static final int MAX_TRAN_NAME_LENGTH = 50;
+
+    // 等待首批数据的最长时间(毫秒)
+    private static final long MAX_WAIT_MILLIS = 3 * 1000L;
+
+    // 等待期间检查缓存的间隔(毫秒)
+    private static final long POLL_INTERVAL_MILLIS = 200L;
 
     /**
      * 取系统信息
@@ -44,15 +51,7 @@
             monServer.init("sysMon", null, time);
             monServer.start();
             // 等待服务启动
-            try
-            {
-                Thread.sleep(3 * 1000L);
-            }
-            catch (InterruptedException e)
-            {
-                HsLogger.getInstance().writeError(
-                    new StringBuffer("系统监控").append(e.getMessage()).toString(), e);
-            }
+            waitForData("sysMon", null, "系统监控");
         }
 
         // Read again because the thread fills the cache asynchronously. It may still be null if no
@@ -80,15 +79,7 @@
             monServer.init("streamMon", null, time);
             monServer.start();
             // 等待服务启动
-            try
-            {
-                Thread.sleep(3 * 1000L);
-            }
-            catch (InterruptedException e)
-            {
-                HsLogger.getInstance().writeError(
-                    new StringBuffer("流量监控").append(e.getMessage()).toString(), e);
-            }
+            waitForData("streamMon", null, "流量监控");
         }
 
         tranStreamInfo = Constant.getInstance().getTranStreamInfo();
@@ -126,19 +117,64 @@
             monServer.init("tranMon", tranName, time);
             monServer.start();
             // 等待服务启动 
-            try
-            {
-                Thread.sleep(3 * 1000L);
-            }
-            catch (InterruptedException e)
-            {
-                HsLogger.getInstance().writeError(
-                    new StringBuffer("GAPS业务监控").append(e.getMessage()).toString(), e);
-            }
+            waitForData("tranMon", tranName, "GAPS业务监控");
         }
         tranInfoLst = Constant.getInstance().getTranInfo(tranName);
         // 监控已结束时缓存已清除, 本次返回空数据
         return tranInfoLst == null ? new ArrayList(0) : tranInfoLst;
     }
 
+
+    /**
+     * 等待首批监控数据, 数据到达或超过最长等待时间即返回
+     * 
+     * @param kind 监控类型
+     * @param tranName 交易名称(仅交易监控使用)
+     * @param logTitle 日志标题
+     */
+    private void waitForData(String kind, String tranName, String logTitle)
+    {
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+        try
+        {
+            while (!hasData(kind, tranName))
+            {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                {
+                    break;
+                }
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, left));
+            }
+        }
+        catch (InterruptedException e)
+        {
+            HsLogger.getInstance().writeError(
+                new StringBuffer(logTitle).append(e.getMessage()).toString(), e);
+        }
+    }
+
+
+    /**
+     * 判断缓存中是否已有可返回的数据
+     * 
+     * @param kind 监控类型
+     * @param tranName 交易名称(仅交易监控使用)
+     * @return boolean
+     */
+    private boolean hasData(String kind, String tranName)
+    {
+        if ("sysMon".equals(kind))
+        {
+            return Constant.getInstance().getSysInfo() != null;
+        }
+        if ("streamMon".equals(kind))
+        {
+            return Constant.getInstance().getTranStreamInfo() != null;
+        }
+        List tranInfoLst = Constant.getInstance().getTranInfo(tranName);
+        // 监控已结束时缓存已清除, 无需继续等待
+        return tranInfoLst == null || !tranInfoLst.isEmpty();
+    }
+
 }
